The answer-to-label mapping for the Gender, Smoke, Alcohol and Education questions is buried in four nearly identical switch statements. Each one repeats the same cast, the same parse of the selected value and the same break-per-case pattern, and only the numbers and labels differ. That makes the mappings hard to read at a glance, easy to get wrong when a question gains an option, and tedious to extend to new questions. The mappings should be declared as plain data beside the question keys and read by one shared routine. The stored labels, the exceptions and the keys must not change.

Today persistCustomData branches on the key of the current question. Birthdate formats a date. Relationship compares a string. The other four keys each run their own switch over Integer.valueOf of the selected choice value. The four switches share a shape: parse the value, pick a case, assign a label, break. When no case matches, value stays null and nothing is written to the session. The only thing that differs between them is the table of integers and labels.

The trouble is that this table is spread over control flow. For Smoke the pairs are 3 to "0", -1 to "<5", -3 to "5-15" and -5 to ">15". To read them you have to skip over case, value and break lines, and in two switches over a stray whitespace line as well. Adding an option means adding three lines in the right spot. Adding a similar question means copying a whole switch, including the long cast-and-parse expression, which already appears four times. That kind of repetition is how a wrong label or a missed break slips in unnoticed.

I want each mapping written as data right under the question key constants, with one private routine that does the parse and the lookup. Every switch then shrinks to a single assignment naming its table. The routine should have the same semantics the switches have: Integer.valueOf on the selected value's string, then a lookup, returning null when the integer is not listed. That way the existing null check still decides whether anything is stored.

For the data I choose two parallel arrays per question: an int array of choice values and a String array of labels, matched by position. GENDER_VALUES is 0 and 1 with GENDER_LABELS male and female. SMOKE_VALUES is 3, -1, -3, -5. ALCOHOL_VALUES is 1, -1, -3, -5. EDUCATION_VALUES is -5, -2, -1, 1, 2. Each label array follows the same order as the cases it replaces. Written out like this, the whole mapping for a question fits on two lines, and both lines sit directly under the constants that name the keys.

The obvious alternative is a Map from Integer to String for each question, or one map keyed by question key. That would need a static initialiser, new java.util imports, boxing, and a put call per entry, which is roughly as many lines as the cases it replaces. It would also lose the visible ordering that the switches and the smoke comment rely on. An enum per question is heavier still. The arrays are private, so their mutability does not leak, and a linear scan over at most five entries costs nothing. The price is that the two arrays of a pair must stay the same length. I note that in the doc comment and want a test to guard it.

The shared routine, choiceLabel, takes the values and labels arrays. It computes Integer.valueOf of ((ChoiceQuestion)ac.getActualQuestion()).getSelectedValue().getValue() and unboxes it to an int, just as the switch did. It then returns the label at the first position whose value matches, or null. It reads the current question from ac, exactly like the inline code, so it observes the same question at the same moment and does not need another parameter.

Birthdate and Relationship stay as they are, on purpose. Birthdate is not a choice question at all. Relationship does not parse its value: only the exact string "-1" gives no, and anything else gives yes, including text that is not a number. Moving it into an integer table would change both of those results, so its string comparison remains a branch of its own.

The exceptions stay the same. A selected value like "abc" makes Integer.valueOf throw NumberFormatException in the new routine, just as it did at the head of each switch. A null string fails the same way, because parseInt rejects null with that exception too. Strings such as "03" or "+3" parse to 3 in both versions, since both go through the same Integer.valueOf. I keep the gender comment about NumberFormatException, but it speaks of an integer "outside the cases", and there will be no cases any more. I reword it to say an integer missing from the table leaves value null. The smoke comment, which lists 3, -1, -3, -5 from none to more than 15 and says other values store nothing, is still accurate and can stay.

Take two examples. First, the Smoke question with selected value "-3". Today the switch reaches case -3, sets value to "5-15" and appends a UserCustomDataItem with key "smoke" and value "5-15" to the last session. Under the new code, choiceLabel parses -3, finds it at index 2 of SMOKE_VALUES, returns SMOKE_LABELS[2], which is "5-15", and the same item is appended. Second, the Education question with selected value "0". Today no case matches, value stays null, and the session is left alone. Now 0 does not appear in EDUCATION_VALUES, the routine returns null, and again nothing is stored.

Duplicate values are worth a thought. A switch would refuse to compile a repeated case label, while a lookup loop would quietly take the first match. The values I am moving are all distinct within each question, so nothing changes in behaviour, but it is a new way an edit could go wrong. A test should check that each values array has no repeats and that it is the same length as its labels array.

The labels themselves count as a stored format. They end up in the usage-tracking data that is probably read on a server, so I copy them character for character, including the slightly overlapping "2-3" and "3-6" alcohol bands. Fixing those bands would change saved data and is not part of this work. The keys are still lowercased from getKey with the default locale, and that storing block is untouched.

Nothing outside the class is affected. TestVida registers the class through setPersistCustomDataClass, which presumably instantiates it reflectively. That relies on the no-argument constructor and on the interface method, and both stay as they are. The new members are private, and persistCustomData keeps its signature.

A test should pin down that for every key and every listed value, the item appended to the last session has the same lowercased key and label as before. It should also check that an integer missing from a table, like 0 for Education or 3 for Alcohol, appends nothing. A non-integer value for Gender, Smoke, Alcohol or Education should still throw NumberFormatException, and Relationship should still give yes for "abc" and no only for "-1". Finally, a small structural check that paired arrays have equal lengths would keep later edits honest.

@@ -29,6 +29,18 @@
 	 * The day is not padded, so 5 March 1990 formats as 1990-03-5.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-d";
+	/**
+	 * Choice values and the labels stored for them, matched by position; each pair of arrays must
+	 * have the same length. A value that is not listed stores nothing.
+	 */
+	private static final int[] GENDER_VALUES = {0, 1};
+	private static final String[] GENDER_LABELS = {"male", "female"};
+	private static final int[] SMOKE_VALUES = {3, -1, -3, -5};
+	private static final String[] SMOKE_LABELS = {"0", "<5", "5-15", ">15"};
+	private static final int[] ALCOHOL_VALUES = {1, -1, -3, -5};
+	private static final String[] ALCOHOL_LABELS = {"0-1", "2-3", "3-6", ">6"};
+	private static final int[] EDUCATION_VALUES = {-5, -2, -1, 1, 2};
+	private static final String[] EDUCATION_LABELS = {"none", "school", "university", "master", "phd"};
 	protected ApplicationController ac;
 	/**
 	 * Fetches the controller singleton once; every later call reads the current question from it.
@@ -45,51 +57,16 @@
 			value = df.format(d);
 		}else if (ac.getActualQuestion().getKey().equals(GENDER_KEY)){
 			// Integer.valueOf throws NumberFormatException on a non-integer value; an integer
-			// outside the cases leaves value null, so nothing is stored.
-			switch (Integer.valueOf(((ChoiceQuestion)ac.getActualQuestion()).getSelectedValue().getValue())){
-			case 0:
-				value = "male";
-				break;
-			case 1:
-				value = "female";
-				break;
-		}
+			// missing from the table leaves value null, so nothing is stored.
+			value = choiceLabel(GENDER_VALUES, GENDER_LABELS);
 			
 		}else if (ac.getActualQuestion().getKey().equals(SMOKE_KEY)){
 			// Choice values run 3, -1, -3, -5 from none to more than 15; any other value stores
 			// nothing.
-			switch (Integer.valueOf(((ChoiceQuestion)ac.getActualQuestion()).getSelectedValue().getValue())){
-			case 3:
-				value = "0";
-				break;
-			case -1:
-				value = "<5";
-				break;
-				
-			case -3:
-				value = "5-15";
-				break;
-			case -5:
-				value = ">15";
-				break;
-			}
+			value = choiceLabel(SMOKE_VALUES, SMOKE_LABELS);
 			
 		}else if (ac.getActualQuestion().getKey().equals(ALCOHOL_KEY)){
-			switch (Integer.valueOf(((ChoiceQuestion)ac.getActualQuestion()).getSelectedValue().getValue())){
-			case 1:
-				value  = "0-1";
-				break;
-			case -1:
-				value = "2-3";
-				break;
-				
-			case -3:
-				value = "3-6";
-				break;
-			case -5:
-				value = ">6";
-				break;
-			}
+			value = choiceLabel(ALCOHOL_VALUES, ALCOHOL_LABELS);
 			
 		}else if (ac.getActualQuestion().getKey().equals(RELATION_KEY)){
 			// Compares strings, so only "-1" gives no, and any other value, even a non-numeric
@@ -99,23 +76,7 @@
 			else
 				value = "yes";
 		}else if (ac.getActualQuestion().getKey().equals(EDUCATION_KEY)){
-			switch (Integer.valueOf(((ChoiceQuestion)ac.getActualQuestion()).getSelectedValue().getValue())){
-			case -5:
-				value = "none";
-				break;
-			case -2:
-				value = "school";
-				break;
-			case -1:
-				value = "university";
-				break;
-			case 1:
-				value = "master";
-				break;
-			case 2:
-				value = "phd";
-				break;
-			}
+			value = choiceLabel(EDUCATION_VALUES, EDUCATION_LABELS);
 							
 		}
 		if(value != null){
@@ -126,4 +87,17 @@
 			 ac.getUsageClient().getUsageTrackingData().getSessionsData().get(last).getUserCustomData().add(ucdi);
 		}
 	}
+	/**
+	 * Parses the selected value of the current choice question as an integer and returns the
+	 * label at the position of the first matching entry in values, or null when it is not listed.
+	 * Integer.valueOf throws NumberFormatException on a non-integer value.
+	 */
+	private String choiceLabel(int[] values, String[] labels){
+		int selected = Integer.valueOf(((ChoiceQuestion)ac.getActualQuestion()).getSelectedValue().getValue());
+		for (int i = 0; i < values.length; i++){
+			if (values[i] == selected)
+				return labels[i];
+		}
+		return null;
+	}
 }
